The home and promotion tests check that each click opens the expected screen, but nothing checks that a click opens only that screen, or nothing at all. The Sales button is described as launching nothing, yet any launch it made would go unnoticed. The same holds for closing the promotion pop-up, for the update prompt before and after its button is pressed, for the promotions list rows, and for the home start itself. I want these tests to fail when an unexpected screen is left queued, so a stray or doubled launch is caught.

Launch checks in this class go through `started()`, which takes the oldest intent from the application shadow's launch queue and returns its class name. A few tests read the queue directly with `getNextStartedActivity()` when they also want the extras. Either way, the test only reads as many launches as it expects. Anything left behind afterwards is ignored. The header comment states the rule from one side only: every click that launches a screen must be matched by one `started()` call. Nothing enforces the other side, that there are no launches beyond those.

The clearest example is the Sales button in the employee test. The comment says Sales launches nothing and only shows a "Coming soon..." dialog, so `started()` is not called. The test then asserts only that the dialog is showing. Suppose the button showed the dialog and also started some screen. The dialog assertion would pass, no later line would read the queue, and the test would stay green. The comment claims something that no assertion checks.

The same gap shows up elsewhere. In the promotions pop-up test, each "view details" click is followed by one `getNextStartedActivity()`. If a click queued two intents, the second would sit unread, and the `tv_close` click at the end would only be checked for dismissing the dialog. In the all-promotions test, the two row clicks are read the same way. In the update test, the wait is `peekNextStartedActivity() != null`. That condition is only meaningful if the queue is empty before the negative button is clicked. If showing the prompt queued something, the wait would end at once, and `getNextStartedActivity()` would hand back the wrong intent.

I want a single helper that says the queue is now empty: `nothingElseStarted()`, placed next to `started()`. It peeks rather than takes, so it does not change the queue. It fails through `assertNull` with a message naming the leftover intent. `peekNextStartedActivity()` is already used in this file, and the two-argument `assertNull` is covered by the existing static import. The message is built only when there is an intent, using `"also started " + next`. I avoid `getComponent()` in the message because an `ACTION_VIEW` intent like the store one may have no component.

I considered asserting `assertNull(shadowOf(app).peekNextStartedActivity())` inline at each spot. That is a one-liner, but it repeats the same expression in several tests and gives only the default "expected null, but was" message on failure. A named helper reads as the counterpart of `started()` and lets the header comment describe the pairing. I also considered an `@After` check that the queue is empty after every test. That would not work: the promotions test replays intents into real activities, the push test works with services, and a global hook would blur which click was at fault. The check belongs right after the clicks it covers.

The call sites are chosen by what each test already implies. In the employee test, the helper goes straight after the Sales click and dialog check. That click is the only unread step, because the Services and Promotions clicks were each consumed by `started()` just before. The Sales comment changes to say the queue is checked to be empty instead. In the customer test, the helper ends the click sequence. In the promotions test, it follows the `tv_close` dismissal. At that point both detail launches have been taken, so an empty queue means neither click launched extra and closing launched nothing. The replay of the captured intents comes afterwards and goes through `buildActivity`, not `startActivity`, so the check stays ahead of it. In the all-promotions test, it follows the row 0 click.

In the update test, I call the helper twice. The first call comes after the prompt appears and before the negative button is clicked. That pins the assumption the peek loop relies on. The second call comes after the store intent is taken, so the click opens exactly the store page. I keep the existing negative-button comment and add a sentence before it explaining why the first check is there.

I also want a small new case covering a bare home start: `aHomeStartLaunchesNoScreenByItself`. It opens the home screen for dealer01, waits for the sync dialog to close and for the promotion pop-up to appear, then calls the helper. The promotions test already depends on this being true. Its first `getNextStartedActivity()` after a details click is expected to be the image screen, which would fail if start-up had queued anything first. The new case states that on its own, and it waits long enough for the download and the pop-up to have run. The `@After` hook then finds that same sync dialog already closed and returns immediately.

The push-notification, reminder and connectivity tests stay as they are. They deal with notifications, alarms and started services, which are separate shadow queues, and the task concerns launched screens. I am also not adding a check right after the all-promotions screen is built. That screen is opened with `buildActivity`, and whether its setup queues anything is probably fine, but it is not implied by the current assertions.

Concretely, take the employee test with the Sales button behaving as its comment says. Today the queue is empty after the click and the test passes. With the new check, the peek returns null and it still passes. Now suppose Sales also started a screen. Today the test passes without noticing. With the check, it fails with a message beginning "also started Intent {". In the promotions pop-up, if "view details" on the image page queued the large-image screen twice, the first would be consumed as now. With the new check, the leftover would make the test fail at the close step instead of slipping through.

Nothing already asserted is loosened. Each new call only adds a requirement after reads that are unchanged, and the order of existing `started()` and `getNextStartedActivity()` calls stays the same. The header comment is adjusted to describe both halves of the rule. The `started()` documentation stays accurate because that method is untouched.

@@ -5,7 +5,9 @@
  * build the activity, because the screen reads the server while it is being set up. dialogSaying
  * and promotionDialog search the dialogs Robolectric recorded as shown. started() takes launched
  * activities off a queue in order, so every click that launches a screen must be matched by one
- * started() call, in the same order. Every home start opens a sync dialog, and the @After hook
+ * started() call, in the same order, and nothingElseStarted() then checks that no launch is left
+ * over, so a click that opens an extra screen, or one that should open none, is caught. Every
+ * home start opens a sync dialog, and the @After hook
  * waits for it to close so that a download still running cannot spill into the next test.
  */
 package com.gardadex.main;
@@ -133,6 +135,15 @@
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Fails if any launch is still queued. It only peeks, so the queue is left as it is, and the
+	 * failure names the leftover intent. Called after the last expected started() of a sequence.
+	 */
+	private void nothingElseStarted() {
+		Intent next = shadowOf(app).peekNextStartedActivity();
+		assertNull(next == null ? null : "also started " + next, next);
+	}
+
 	@Test
 	public void employeeHomeOpensServicesAndPromotionsAndSalesIsComingSoon() throws Exception {
 		// dealer01 gets the employee layout: the employee buttons are visible and the customer row
@@ -147,10 +158,11 @@
 		assertEquals(ServicesActivity.class.getName(), started());
 		home.findViewById(R.id.retail_btn).performClick();
 		assertEquals(AllPromotionActivity.class.getName(), started());
-		// Sales launches nothing; it only shows a dialog with this message, so started() is not
-		// called here.
+		// Sales launches nothing; it only shows a dialog with this message, so instead of
+		// started() the queue is checked to be empty.
 		home.findViewById(R.id.sales_btn).performClick();
 		assertTrue(dialogSaying("Coming soon...").isShowing());
+		nothingElseStarted();
 	}
 
 	@Test
@@ -165,6 +177,19 @@
 		assertEquals(ServicesActivity.class.getName(), started());
 		home.findViewById(R.id.cust_announcement_btn).performClick();
 		assertEquals(AllPromotionActivity.class.getName(), started());
+		// Each button opened exactly one screen.
+		nothingElseStarted();
+	}
+
+	@Test
+	public void aHomeStartLaunchesNoScreenByItself() throws Exception {
+		// Start-up shows only dialogs: the sync dialog, and for dealer01 the promotion pop-up. No
+		// screen is launched until a button is clicked, even after the download has finished.
+		openHome("dealer01");
+		Dialog syncing = dialogSaying(SYNCING);
+		waitFor(() -> !syncing.isShowing());
+		waitFor(() -> promotionDialog() != null);
+		nothingElseStarted();
 	}
 
 	@Test
@@ -264,6 +289,8 @@
 		// tv_close dismisses the pop-up.
 		dialog.findViewById(R.id.tv_close).performClick();
 		assertFalse(dialog.isShowing());
+		// Closing launches nothing, and each view details click launched exactly one screen.
+		nothingElseStarted();
 
 		// The captured intents are replayed into real activities, to check what each screen shows
 		// from the extras it was given.
@@ -306,6 +333,8 @@
 		Intent image = shadowOf(app).getNextStartedActivity();
 		assertEquals(ImageLargeActivity.class.getName(), image.getComponent().getClassName());
 		assertEquals(server.root + "/files/promo-loader.png", image.getStringExtra("URL"));
+		// Each row opened exactly one screen.
+		nothingElseStarted();
 	}
 
 	@Test
@@ -331,8 +360,10 @@
 		server.store.first("storeApps", "id", "com.gardadex").put("Version", "1.1");
 		openHome("dealer01");
 
-		// In this dialog the negative button is the one that opens the store page.
+		// Showing the prompt launches nothing by itself, so the wait below can only be ended by the
+		// click. In this dialog the negative button is the one that opens the store page.
 		waitFor(() -> dialogSaying(UPDATE) != null);
+		nothingElseStarted();
 		((android.app.AlertDialog) dialogSaying(UPDATE)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The launch happens after the click is handled, so it is peeked until it appears and only
 		// then taken.
@@ -341,6 +372,8 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The STORE_URL string is a prefix, and the package name is appended to it.
 		assertEquals(app.getString(R.string.STORE_URL) + "com.gardadex", store.getDataString());
+		// The click opened the store page and nothing else.
+		nothingElseStarted();
 	}
 
 	@Test
